When a guest presses Continue in the webinar guest form with several fields wrong, only the first problem is marked. The guest corrects it, presses again and then learns about the next one, so a form with a missing first name, a missing last name, a bad email and a bad phone number takes four failed presses to uncover. One press should mark every invalid field with its existing message and move the focus to the first of them. The validation rules and message texts should stay as they are, and an invalid form must still not be submitted.

The click handler on btnContinueWebinar reads the four inputs and then validates them one after another. An empty firstName sets etWebinarName.error and leaves through return@setOnClickListener, and an empty lastName does the same on etLastName. A non-empty email that fails isValidEmailId and a non-empty phone number that fails isValidPhoneNumber follow the same pattern. Because each failing check returns at once, the checks after it never run, and the guest hears about one field per press. The early return is the whole cause, since the rules themselves do not depend on each other.

There is a second awkwardness in the same lines: none of the failing branches moves the focus. On Android, an EditText with an error shows its icon straight away, but the message text pops up only while that field has the focus. A guest who has just typed a phone number and left the first name empty therefore gets an icon on etWebinarName and has to tap it to read the reason. Once several fields can be marked together this matters more, so giving the focus to the first invalid field belongs to the same feature.

I want to collect the failures first and act on them once. A mutable map from EditText to string resource id, called fieldErrors, fits well: each failing check adds one entry, and the decision to stop is made in a single place after the phone check. mutableMapOf keeps insertion order, so the first key is the first failing field in the order first name, last name, email, phone. A small private function, showFieldErrors, then sets all the messages and requests focus for that first key.

The obvious alternative is to keep setting error inside each branch and replace the returns with a boolean. That marks all the fields, but it does not say which one failed first, so I would need another variable for the focus and would have to avoid overwriting it in later branches. Moving all the validation into a separate function is also possible, but the email and phone conditions also decide what goes into jsonObject, and splitting them would mean writing the same conditions twice. The map leaves those conditions where they are.

Take a form with both names empty, no email, and a phone number that isValidPhoneNumber rejects. Under the present lines the first press sets only error_enter_first_name on etWebinarName; error_enter_last_name needs a second press and invalid_input a third. Under the new lines, fieldErrors holds three entries after the checks, all three messages are set in one press, and etWebinarName takes the focus. The blank email adds no entry, because the branch that reports it still requires emailAddress.isNotEmpty().

Now take a form where both names are filled, the phone number is blank and the email is rejected by isValidEmailId. Today etEmailAddress gets enter_valid_email and the handler returns. Afterwards the same message lands on the same field, and the only difference is that etEmailAddress also receives the focus. With four acceptable values, or with names only, the map stays empty and the handler continues to the webinar login step as it does now.

One side effect is that jsonObject is now created, and may receive a valid email or phone number, even when a name is missing. It is a local variable and the handler still returns before the login step, so nothing comes of it. The email and phone validators also run on presses where they were skipped before, which is harmless provided they only inspect the string, as they probably do. IntroductionActivity creates the dialog with its no-argument constructor, and that is unaffected. The comments that describe one error at a time and an aborted click become false, so they need rewording.

A test should press Continue with all four fields invalid and check that each one carries its own message, that etWebinarName has the focus and that no join request is made. A second case should have only the phone number wrong, to pin down that the focus follows the first failure instead of always going to the first name. A third should leave email and phone blank with both names filled, and confirm that no field is marked and that the handler goes on.

@@ -184,38 +184,40 @@
                 val lastName = etLastName.getString()
                 val emailAddress = etEmailAddress.getString()
                 val phoneNo = etMobileNumber.getString()
-                // Fields are checked in order: first name, last name, email, phone. Each failure
-                // sets that field's error and stops the click handler, so only one error shows at
-                // a time.
+                // Fields are checked in order: first name, last name, email, phone. Failures are
+                // collected in that order and shown together after the last check, so one click
+                // marks every invalid field.
+                val fieldErrors = mutableMapOf<EditText, Int>()
                 if (firstName.isEmpty()) {
-                    etWebinarName.error = getString(R.string.error_enter_first_name)
-                    return@setOnClickListener
+                    fieldErrors[etWebinarName] = R.string.error_enter_first_name
                 }
                 if (lastName.isEmpty()) {
-                    etLastName.error = getString(R.string.error_enter_last_name)
-                    return@setOnClickListener
+                    fieldErrors[etLastName] = R.string.error_enter_last_name
                 }
                 val jsonObject = JSONObject()
                 jsonObject.put("hash", hashData)
                 jsonObject.put("firstName", firstName)
                 jsonObject.put("lastName", lastName)
                 // Email is optional: a blank value passes. A non-blank value that fails
-                // isValidEmailId aborts the click.
+                // isValidEmailId is recorded as an error.
                 if (emailAddress.isNotEmpty() && emailAddress.isValidEmailId()) {
                     jsonObject.put("emailId", emailAddress)
                 } else if (emailAddress.isNotEmpty()) {
-                    etEmailAddress.error = getString(R.string.enter_valid_email)
-                    return@setOnClickListener
+                    fieldErrors[etEmailAddress] = R.string.enter_valid_email
                 }
                 // Phone follows the same rule: blank is allowed, but a non-blank invalid number
-                // aborts with invalid_input.
+                // is recorded with invalid_input.
                 if (phoneNo.isNotEmpty() && phoneNo.isValidPhoneNumber()) {
                     jsonObject.put("phoneNo", phoneNo)
                 } else {
                     if (phoneNo.isNotEmpty()) {
-                        etMobileNumber.error = getString(R.string.invalid_input)
-                        return@setOnClickListener
-                    }
+                        fieldErrors[etMobileNumber] = R.string.invalid_input
+                    }
+                }
+                // Any recorded error stops the click here, before the join request is made.
+                if (fieldErrors.isNotEmpty()) {
+                    showFieldErrors(fieldErrors)
+                    return@setOnClickListener
                 }
 
 
@@ -281,6 +283,18 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sets the error of every field in the map, which must not be empty, from its string resource.
+     * The first field then takes the focus, because an error's text pops up only on the focused
+     * field while the others show just the error icon.
+     */
+    private fun showFieldErrors(fieldErrors: Map<EditText, Int>) {
+        fieldErrors.forEach { (field, messageId) ->
+            field.error = getString(messageId)
+        }
+        fieldErrors.keys.first().requestFocus()
     }
 
     /**
